This topic row can't be reused safely. Every call to setTopic appends a fresh icon for each image name and never removes the old ones. Showing a second topic on the same view, as a recycling list does, therefore piles the new icons on top of the previous topic's icons. A topic with no image list leaves the old icons in place. The icon size is also fixed at 26 dp, and callers have no way to change it. Rebinding a row should show exactly the icons of the current topic, and callers should be able to set a different icon size.

Today setTopic takes the topic's image names and, for each one, creates a new ImageView. It gives the view a square LinearLayout.LayoutParams with centered gravity and sets the drawable found by getIdentifier as the view's background. Then it calls mImageBox.addView. Nothing clears the container first, and nothing remembers which children the view itself put there. The comment above addView says this outright: calling setTopic twice keeps the earlier icons. The doc comment also says a null image list leaves the container as it is.

That behaviour matches a view that is built once per topic and thrown away. A row view like this probably ends up in an adapter, where the same instance is handed back and bound to a different topic. Suppose a row first shows a topic with two image names and is then bound to a topic with one. Under the present lines mImageBox ends up holding three icons, two of them stale. If the second topic has a null list, the row keeps both old icons even though the new topic has none. The title and background are replaced correctly on each call. Only the icons accumulate.

The simplest repair the code suggests is to call mImageBox.removeAllViews() at the top of setTopic. I don't want that. The container comes from topic_layout, and I can't rule out that the layout declares its own children there, such as a spacer or a fixed marker. removeAllViews would wipe those too. It would also throw away every ImageView on each rebind, only to allocate new ones a moment later, and that is exactly the churn recycling is meant to avoid.

Instead I keep a private list, mIcons, of the ImageViews this class has added to the box. Binding goes through the topic's names by index. For position i, it reuses mIcons.get(i) if one exists; otherwise it creates a new ImageView, records it and adds it to the box. Afterwards, any recorded icons beyond the new count are removed from both the list and the container, walking from the end so the indices stay valid. Children that the layout put in the container are never touched, because they never enter mIcons. A null image list now counts as zero icons, so every recorded icon is removed. The doc comment has to say that instead of the old sentence.

Reusing an ImageView raises a question the fresh-view path never had. What happens to a name with no matching drawable? getIdentifier returns 0 for it, as the existing comment notes. View.setBackgroundResource with 0 sets a null background, so a reused icon that used to show a drawable is cleared rather than keeping the previous topic's picture. I keep the current rule that such a name still occupies a slot with an empty icon. Skipping unknown names would change how many children a topic produces, and that isn't part of this task. The comment moves next to the new binding code and also says that a reused icon loses its old drawable.

The icon size is the second half of the task. The current code calls TypedValue.applyDimension twice per image, once for a height and once for a width, both with 26 dp, and builds the params as new LayoutParams(height, width). The arguments are width and height in that order, but the two values are equal, so the swap doesn't matter. I compute the pixel size once, in setupChildren, into mIconSizePx, from a DEFAULT_ICON_SIZE_DP constant of 26f. Each icon then gets params built from that single value for both dimensions. The truncating cast stays in one small helper, toPixels, and the existing comment about truncation moves with it. At density 2.0, 26 dp still gives 52 pixels, and at 1.75 it gives 45.5, truncated to 45, exactly as now.

For callers I add setIconSizeDp(float). It recomputes mIconSizePx and reapplies fresh layout params to every icon in mIcons, so a size change shows on icons that are already displayed, not only on the next bind. The name has to be public, because callers reach it directly. A size of zero or below makes no sense as an icon dimension. Negative pixel values would also collide with the MATCH_PARENT and WRAP_CONTENT sentinels in LayoutParams, so the setter rejects them with an IllegalArgumentException. This is input validation belonging to the new setter itself, not a general null guard.

Building the params also moves into a helper, createIconLayoutParams, so binding and resizing produce identical params: width and height both mIconSizePx, gravity Gravity.CENTER. Each call returns a new object, so no two icons share a params instance. That matters because LinearLayout can mutate the params of a child during layout.

Some things stay untouched. The constructors still chain the same way. getBackgroundForTypeNumber still returns flat_selector for every type number. Making the type number choose a different background would be a separate change, and I have no other drawable names to ground it on. The title is still set from topic.getText(), and getImageBox and getTitleTextView return the same objects as before. I need ArrayList from java.util for the icon list, so that import comes in next to the existing List import.

Take a new view bound to a topic with the single name title_front. Under the present lines one ImageView is created and added, so the box has one child. Under the new lines mIcons is empty, so position 0 creates an ImageView, records it and adds it. Nothing is left over to remove, and the box again has one child. That is what the existing test checks, and it should still pass, assuming the layout's imagebox starts empty, which it probably does given that expectation. Now bind the same view to a topic with names a and b, then to one with only c. Today the box ends with four icons. With the change, the second call reuses the one recorded icon and adds a second, the third reuses the first one with c's drawable and removes the second, and the box ends with one icon.

A test should pin down the rebinding cases: two names, then one, leaves exactly one child; two names, then a null list, leaves none; and rebinding from one name to one name keeps the same ImageView instance in the box, which shows the reuse is real. Another case should call setIconSizeDp on a bound view and check that each icon's layout params carry the new pixel width and height, and that a non-positive size throws.

@@ -18,6 +18,7 @@
 import app.support.unge.Voting.ObjectClasses.Topic;
 import app.tutorial.center.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubThemeTopicView extends RelativeLayout{
@@ -25,6 +26,10 @@
 private LinearLayout mImageBox;
 private RelativeLayout categoryBackground;
 private Context context;
+private static final float DEFAULT_ICON_SIZE_DP = 26f;
+// Icons this view has put into mImageBox, in display order; reused when a new topic is set.
+private final List<ImageView> mIcons = new ArrayList<ImageView>();
+private int mIconSizePx;
 
 
    public SubThemeTopicView(Context context) {
@@ -51,11 +56,13 @@
        mTitleTextView = (TextView) findViewById(R.id.item_titleTextView);
        mImageBox = (LinearLayout) findViewById(R.id.imagebox);
        categoryBackground = (RelativeLayout) findViewById(R.id.categoryBackground);
+       mIconSizePx = toPixels(DEFAULT_ICON_SIZE_DP);
    }
 
    /**
     * Neither topic nor typeNumber may be null; typeNumber is unboxed by the switch in
-    * getBackgroundForTypeNumber. A null image list just leaves the container as it is.
+    * getBackgroundForTypeNumber. The icons always match the given topic: icons from an earlier
+    * call are reused or removed, and a null image list leaves no icons in the container.
     */
    public void setTopic(Topic topic, Integer typeNumber) {
            String title = topic.getText();
@@ -64,30 +71,11 @@
 
            mTitleTextView.setText(title);
            List<String> listOfImageNames = topic.getListOfImageNames();
-           if(listOfImageNames!=null) {
-               for (String imageName : listOfImageNames) {
-                   int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                   ImageView image = new ImageView(this.getContext());
-
-                   // 26 dp is converted to pixels using the display density, and the cast
-                   // truncates the result. At density 2.0 it gives 52; at 1.75 it gives 45.5 and
-                   // so 45. Width and height are equal, so each icon is square.
-                   int height = (int) TypedValue.applyDimension(
-                           TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
-                   int width = (int) TypedValue.applyDimension(
-                           TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
-
-                   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, width);
-                   layoutParams.gravity = Gravity.CENTER;
-
-                   image.setLayoutParams(layoutParams);
-                   // An image name with no matching drawable gets id 0, and the icon is added with
-                   // no background. Icons are appended, so calling setTopic twice on one view
-                   // keeps the earlier icons.
-                   image.setBackgroundResource(id);
-                   mImageBox.addView(image);
-               }
+           int iconCount = listOfImageNames != null ? listOfImageNames.size() : 0;
+           for (int i = 0; i < iconCount; i++) {
+               bindIcon(i, listOfImageNames.get(i));
            }
+           removeIconsFrom(iconCount);
    }
 
        private int getBackgroundForTypeNumber(Integer typeNumber) {
@@ -111,6 +99,43 @@
                return background;
        }
 
+       private void bindIcon(int position, String imageName) {
+           ImageView image;
+           if (position < mIcons.size()) {
+               image = mIcons.get(position);
+               image.setLayoutParams(createIconLayoutParams());
+           } else {
+               image = new ImageView(this.getContext());
+               image.setLayoutParams(createIconLayoutParams());
+               mIcons.add(image);
+               mImageBox.addView(image);
+           }
+           // An image name with no matching drawable gets id 0, and the icon stays in place with
+           // no background; a reused icon loses the drawable it showed before.
+           int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+           image.setBackgroundResource(id);
+       }
+
+       private void removeIconsFrom(int firstUnused) {
+           for (int i = mIcons.size() - 1; i >= firstUnused; i--) {
+               mImageBox.removeView(mIcons.remove(i));
+           }
+       }
+
+       private LinearLayout.LayoutParams createIconLayoutParams() {
+           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIconSizePx, mIconSizePx);
+           layoutParams.gravity = Gravity.CENTER;
+           return layoutParams;
+       }
+
+       // dp is converted to pixels using the display density, and the cast truncates the
+       // result. At density 2.0, 26 dp gives 52; at 1.75 it gives 45.5 and so 45. Icons use the
+       // same value for width and height, so each icon is square.
+       private int toPixels(float dp) {
+           return (int) TypedValue.applyDimension(
+                   TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+       }
+
        public LinearLayout getImageBox() {
            return mImageBox;
        }
@@ -118,4 +143,18 @@
     	   return mTitleTextView;
        }
 
+       /**
+        * Sets the width and height of every topic icon, in dp. Icons already shown are resized
+        * at once; the default is 26 dp.
+        */
+       public void setIconSizeDp(float sizeDp) {
+           if (sizeDp <= 0) {
+               throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+           }
+           mIconSizePx = toPixels(sizeDp);
+           for (ImageView image : mIcons) {
+               image.setLayoutParams(createIconLayoutParams());
+           }
+       }
+
 }
